Tapping a rating choice's radio circle, rather than the row text, checks the circle without saving anything. The stored answer stays unchanged, and two rows can look selected at once. Taps on the circle should behave like row taps, and review mode should stay read-only.

The ViewHolder puts the click listener only on `itemView`. That listener calls `optionSelected` and then `notifyDataSetChanged`. A RadioButton is clickable by default and probably stays so in `item_pick_one_option`, so a tap on the circle goes to the button and never reaches the row. The button then toggles its own checked state. `responseList` is not updated, `keyPairDao().insertAll` is never called, and no rebind happens. Rows are not in a RadioGroup, so the row checked before stays checked too. In review mode the same tap checks the circle, even though the row has no listener.

The simplest fix is to build the listener once and attach it to both `itemView` and `radioButton`. Making the button non-clickable in every mode would also send taps to the row, but it would drop the button's touch feedback for normal answering, so I keep it clickable outside review. In review mode I call `setClickable(false)` on the button. Taps then fall through to the row, which has no listener, so nothing in the row can change, as the review comment already promises.

Take a response {option "7", value "Poor"} and a tap on the circle of the "Good" row. Today "Good" shows a check, "Poor" keeps its check, and the stored value stays "Poor". With the shared listener, `optionSelected` sets the value to "Good" and saves the list. The rebind clears "Poor" and checks only "Good". The button toggles itself before the listener runs. If no response matches this option, `optionSelected` changes nothing, and the rebind clears the button's self-made check, so the screen matches the stored data. The `onBind` guard and the `NO_POSITION` check apply to both views, because they share one listener.

The class summary comment describes taps on the row, so it has to mention the radio button and review mode as well. A test should tap the radio button directly and check that the response value is saved and only that row is checked. It should also check that, in review mode, the same tap leaves both the checked state and the stored value unchanged.

@@ -3,8 +3,9 @@
  * The constructor loads this option's saved KeyPair responses by question id, option id and
  * formTraceId. In summary mode the rows narrow to the sub-questions those responses point at.
  * Binding checks the row whose key matches a response for this option. Outside review mode, a tap
- * writes the tapped key into that response, saves it through keyPairDao().insertAll and rebinds
- * every row.
+ * on the row or on its radio button writes the tapped key into that response, saves it through
+ * keyPairDao().insertAll and rebinds every row. In review mode neither the row nor the radio button
+ * reacts to taps.
  */
 package com.valmeza.android.teldalio.responder.adapters;
 
@@ -134,9 +135,12 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
             etOtherText = itemView.findViewById(R.id.etOtherText);
 
-            // In review mode no listener is attached, so the rows cannot be changed.
-            if (!isReview) {
-                itemView.setOnClickListener(new View.OnClickListener() {
+            // In review mode no listener is attached and the radio button cannot toggle itself,
+            // so the rows cannot be changed.
+            if (isReview) {
+                radioButton.setClickable(false);
+            } else {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
@@ -147,7 +151,11 @@
                             notifyDataSetChanged();
                         }
                     }
-                });
+                };
+                itemView.setOnClickListener(selectListener);
+                // The radio button takes its own taps, so it shares the listener; otherwise it
+                // would show a check that is never saved.
+                radioButton.setOnClickListener(selectListener);
             }
         }
     }
